The list endpoints in the wallpaper API constants only offer raw format strings that expect a start offset, so every screen that pages through results has to multiply page number by page size itself and pass the arguments in the right order. Paging code should be able to ask for a zero-based page of a given size and get the finished URL, with nonsense paging values rejected.

Inside HiapkApi, TYPE_LIST_URL_FORMAT takes four String.format arguments: path segment, type, start offset and limit. LIST_URL_FORMAT takes three: path, start and limit. Next to them sit GRID_PAGE_SIZE (24) and LIST_PAGE_SIZE (20), and their comment already says how paging is meant to work: start advances by one page each time, so the third grid page starts at 48 and the third list page at 40. That multiplication is never done here. Each caller probably repeats it, and nothing checks that the arguments arrive in the right order or make sense. A negative page, for example, formats happily into a URL with start/-24.

I want two small static builders in HiapkApi. One fills TYPE_LIST_URL_FORMAT from a path, a type, a zero-based page and a page size. The other fills LIST_URL_FORMAT the same way without the type. Both compute start as page times pageSize and pass pageSize as the limit. That keeps the existing constants untouched, so anything that formats them directly today gets exactly the same strings. I considered adding a fixed page size per type, for example using GRID_PAGE_SIZE whenever TYPE_GRID is passed. I'm not doing that because the format strings do not tie type to size, and callers may use other limits. An explicit pageSize argument is more honest.

On edge cases, page must be zero or more and pageSize must be positive. Anything else throws IllegalArgumentException from a shared private check rather than producing a malformed URL. I multiply in long, so a very large page number cannot wrap into a negative start. %s formats a Long the same as an Integer, so the output text does not change for normal values. The path is passed through as is, just as the raw format does today. The existing comments on both format strings get a sentence pointing to the page-based builders so readers find them. The page-size comment stays true as written.

For examples, take ("Feed", TYPE_GRID, 2, GRID_PAGE_SIZE). Today a caller has to work out String.format(TYPE_LIST_URL_FORMAT, "Feed", 1, 48, 24) by hand. The new builder returns TALK_BASE_URL plus Feed/type/1/start/48/limit/24/, matching the 48 the comment predicts. For ("Feed", 0, LIST_PAGE_SIZE) the list builder returns TALK_BASE_URL plus Feed/start/0/limit/20/. Page -1 currently yields start/-20 when formatted manually. With the builder it throws.

A test should pin down several cases. Page 0 gives start 0. Page 2 with 24 gives start 48 and limit 24. Page 2 with 20 on the list builder gives start 40. The type segment appears only in the typed variant. A negative page or a zero page size throws. It should also check that a page near Integer.MAX_VALUE produces a positive start.

@@ -211,11 +211,13 @@
         /**
          * Fill with String.format in order: path segment, type, start offset, limit; for example
          * ("Feed", 1, 0, 24) appends Feed/type/1/start/0/limit/24/ to TALK_BASE_URL.
+         * buildTypeListUrl fills it from a zero-based page number instead of a raw offset.
          */
         public static final String TYPE_LIST_URL_FORMAT = TALK_BASE_URL + "%s/type/%s/start/%s/limit/%s/";
 
         /**
          * Same shape without the type segment, taking three arguments: path, start and limit.
+         * buildListUrl fills it from a zero-based page number instead of a raw offset.
          */
         public static final String LIST_URL_FORMAT = TALK_BASE_URL + "%s/start/%s/limit/%s/";
         public static final String UPDATE_URL = TALK_BASE_URL + "/AppSys/update";
@@ -228,5 +230,30 @@
         public static final int LIST_PAGE_SIZE = 20;
         public static final int TYPE_GRID = 1;
         public static final int TYPE_LIST = 2;
+
+        /**
+         * Builds a TYPE_LIST_URL_FORMAT address for a zero-based page, with start = page * pageSize
+         * and limit = pageSize; ("Feed", TYPE_GRID, 2, GRID_PAGE_SIZE) appends
+         * Feed/type/1/start/48/limit/24/ to TALK_BASE_URL.
+         */
+        public static String buildTypeListUrl(String path, int type, int page, int pageSize) {
+            checkPaging(page, pageSize);
+            return String.format(TYPE_LIST_URL_FORMAT, path, type, (long) page * pageSize, pageSize);
+        }
+
+        /**
+         * Builds a LIST_URL_FORMAT address for a zero-based page, with start = page * pageSize
+         * and limit = pageSize.
+         */
+        public static String buildListUrl(String path, int page, int pageSize) {
+            checkPaging(page, pageSize);
+            return String.format(LIST_URL_FORMAT, path, (long) page * pageSize, pageSize);
+        }
+
+        private static void checkPaging(int page, int pageSize) {
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+            }
+        }
     }
 }
